Let screens that build their rows with CustomRowPresenter choose how tightly those rows are packed. Today a caller can pick only the focus zoom. The grid margins, the card spacing and the header title size are fixed, so a screen with a stronger zoom or different cards has to accept overlapping cards and a 16dp title. We want those sizes to be choosable per presenter, each one independently of the others. Existing callers that pass only the zoom must see exactly the rows they get now. A title size that isn't positive should be rejected when the presenter is built.

CustomRowPresenter takes one argument, focusZoomFactor, and passes it to ListRowPresenter. Everything else about the look of a row is decided inside the class. The grid gets a top margin of -25 and a bottom margin of -10, the cards get a horizontal spacing of -6 and a vertical spacing of -15, and the title is set to 16f in COMPLEX_UNIT_DIP. These numbers are literals in the method bodies, so no caller can influence them.

That is awkward because the zoom and the spacing belong together. A horizontal spacing of -6 makes neighbouring cards overlap by 6 pixels even before one of them is enlarged by focus. A caller who picks a stronger zoom makes the focused card cover more of its neighbours, yet has no means of opening the row up to compensate. The only ways out are to change the literals for everyone or to write a second presenter that repeats this one.

I want to gather the five values into one small class, RowStyle, and accept an instance as a second, optional constructor argument. Five loose parameters on CustomRowPresenter would also work, but four of them are Ints with similar meanings, and next to focusZoomFactor they would be easy to mix up. A grouped style keeps the constructor short, and it lets a screen define a look once and hand it to several presenters. Mutable properties on the presenter are the other obvious route. However, the grid values are applied when a row view holder is created, so a property changed later would affect some rows and not others. Values fixed at construction avoid that.

The defaults have to be today's literals, including their units. The margins and spacings are raw pixels, although the header's start margin goes through NetworkUtils.dpToPx and the title size is in dp. Converting the defaults to dp would be tidier, but it would shift every existing row on any screen whose density is not 1, and nobody asks for that here. I therefore keep pixels and put the unit in each name, as in gridTopMarginPx and titleSizeDp, so that a caller can see the difference. A caller who wants dp can convert before building the style.

The title size is needed in CustomRowHeaderPresenter, which is a nested class and has no access to the outer presenter's fields. Making it an inner class would change how it is constructed, so I pass the size through its own constructor instead. That class is public and can be created without arguments today, so the new parameter needs a default of 16f as well. A constant shared with RowStyle keeps the two defaults from drifting apart. The bold typeface and the header margin stay as they are.

Compatibility at the constructors needs some care. A Kotlin default value keeps a source call such as CustomRowPresenter(zoom) compiling, but it does not by itself produce a constructor that takes only the Int for Java callers. JvmOverloads on both presenters preserves the short forms. The order of initialisation is also safe: rowStyle is assigned before the init block runs, so the header presenter can read titleSizeDp there, and the grid values are read only when a row is created.

Two examples show the effect. With CustomRowPresenter(zoom) and cards 200 pixels wide, the left edges of neighbouring cards are 194 pixels apart today, and they remain so because the default horizontal spacing is still -6. If a caller passes RowStyle(horizontalSpacingPx = 8), the step becomes 208 pixels, while the margins stay at -25 and -10, the vertical spacing stays at -15 and the title stays at 16f. Under the present code there is no call that produces the second row.

Negative values must remain legal for the margins and spacings, since the defaults depend on them, and zero is a sensible choice that makes cards touch without overlapping. I see no useful limit to enforce there. The title size is different, because a text size of zero or below has no meaning. A require in the header presenter covers both a style passed to CustomRowPresenter and a header presenter created directly. It also fails while the presenter is being built, not later during binding, and because the comparison is titleSizeDp > 0f, NaN is rejected too.

The scroll alignment stays out of this. The windowAlignmentOffsetPercent of 20f concerns where the focused card rests, not how closely the cards are packed. The file's opening comment does need rewording, because it describes tight packing as a fixed property of the rows, and from now on that is only the default.

A test should pin down three things. A presenter built with only a zoom factor should give a grid with -25, -10, -6 and -15 and a 16dp title. A presenter with a single overridden value should change that value alone. Finally, a title size of 0f should throw IllegalArgumentException from the constructor. The first case matters most, since it protects every existing screen.

@@ -1,9 +1,11 @@
 /*
- * Supplies leanback list rows for the search screen with a custom header and tightly packed cards.
+ * Supplies leanback list rows for the search screen with a custom header and, by default, tightly
+ * packed cards.
  * The constructor installs a header presenter that shows a row's title in a bold font, with an
  * optional description below it, and hides the header when there is no title. Each new row view
- * holder gets its grid set for edge-aware scrolling, with negative margins and spacing that close
- * the gaps around and between cards.
+ * holder gets its grid set for edge-aware scrolling, with margins and spacing taken from a RowStyle.
+ * The default style has negative values that close the gaps around and between cards; a caller can
+ * pass its own style to loosen the rows or to change the title size.
  */
 package com.galsavik.jiogamestv.search
 
@@ -26,13 +28,23 @@
 import com.galsavik.jiogamestv.util.NetworkUtils
 import com.galsavik.jiogamestv.util.applyMargins
 
-class CustomRowPresenter(focusZoomFactor: Int) : ListRowPresenter(focusZoomFactor) {
+class CustomRowPresenter @JvmOverloads constructor(
+    focusZoomFactor: Int,
+    private val rowStyle: RowStyle = RowStyle()
+) : ListRowPresenter(focusZoomFactor) {
 
     init {
-        headerPresenter = CustomRowHeaderPresenter()
+        headerPresenter = CustomRowHeaderPresenter(rowStyle.titleSizeDp)
     }
 
-    class CustomRowHeaderPresenter : RowHeaderPresenter(R.layout.custom_header, false) {
+    class CustomRowHeaderPresenter @JvmOverloads constructor(
+        private val titleSizeDp: Float = RowStyle.DEFAULT_TITLE_SIZE_DP
+    ) : RowHeaderPresenter(R.layout.custom_header, false) {
+
+        init {
+            require(titleSizeDp > 0f) { "titleSizeDp must be positive, was $titleSizeDp" }
+        }
+
         override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
             // A null item gives a null header, which falls to the hidden branch below because
             // TextUtils.isEmpty treats null as empty.
@@ -47,7 +59,7 @@
                 rowSubText.text = headerItem?.name
                 holder.view.applyMargins(-NetworkUtils.dpToPx(holder.view.context, 5), 0, 0, 0)
                 rowSubText.typeface = ResourcesCompat.getFont(holder.view.context, R.font.jiotype_bold)
-                rowSubText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                rowSubText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSizeDp)
 
                 //for description
                 val rowSubDescriptionTextView =
@@ -70,6 +82,25 @@
 
     }
 
+    /**
+     * Sizes that decide how tightly a row is packed and how large its title is.
+     *
+     * The margins and spacings are raw pixels and may be negative: a negative spacing makes
+     * neighbouring cards overlap, and zero makes them touch. The title size is in dp and must be
+     * positive.
+     */
+    class RowStyle(
+        val titleSizeDp: Float = DEFAULT_TITLE_SIZE_DP,
+        val gridTopMarginPx: Int = -25,
+        val gridBottomMarginPx: Int = -10,
+        val horizontalSpacingPx: Int = -6,
+        val verticalSpacingPx: Int = -15
+    ) {
+        companion object {
+            const val DEFAULT_TITLE_SIZE_DP = 16f
+        }
+    }
+
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
         val rowViewHolder = super.createRowViewHolder(parent)
         shadowEnabled = false
@@ -82,10 +113,10 @@
             gridView.windowAlignmentOffsetPercent = 20f
             // to adjust margins of single cards
             val gridLayoutParams = gridView.layoutParams as LinearLayout.LayoutParams
-            gridLayoutParams.topMargin = -25
-            gridLayoutParams.bottomMargin = -10
-            gridView.horizontalSpacing = -6
-            gridView.verticalSpacing = -15
+            gridLayoutParams.topMargin = rowStyle.gridTopMarginPx
+            gridLayoutParams.bottomMargin = rowStyle.gridBottomMarginPx
+            gridView.horizontalSpacing = rowStyle.horizontalSpacingPx
+            gridView.verticalSpacing = rowStyle.verticalSpacingPx
         }
         return rowViewHolder
     }
